Resuming a track relies on the server honouring the Range header, and nothing checks that it did. If a server answers a resume with 200 and the whole track, or starts a partial body earlier than asked, those bytes are appended after what the ring buffer already holds and the audio is corrupted. A 416 on a mid-track reconnect also throws away the resume point and appends the whole track again. Resumed streams should deliver each byte once and in order, and a resume at the end of the track should finish cleanly. Starting past the end must still give the whole track.

Today connect builds a Range header from startOffset + totalRead whenever that sum is above zero, reads the response code and content length, and then takes connection.getInputStream() as if it began exactly at the requested byte. The only codes it treats specially are 416 and 404. Whatever arrives in a 200 or 206 body is handed to the read loop in run, which writes it straight into the ring buffer and adds it to totalRead.

That assumption breaks in two ways. A server is free to ignore Range and send 200 with the complete track, and a 206 may start earlier than requested, which Content-Range would show. In both cases the bytes before the resume point are already in the ring buffer, or were deliberately skipped through startOffset, and they get written again. Take a 300000-byte track that fails after 40000 bytes. The reconnect asks for bytes=40000- and gets 200 with content length 300000. The loop then appends the track from byte 0. totalLength is still 300000 from the first connect, so trimming stops the loop once totalRead reaches 300000. The reader ends up with 40000 good bytes, then the first 260000 bytes of the track again, and never gets the last 40000.

The 416 branch has its own flaw. It always zeroes startOffset and totalRead so the next attempt asks for the whole track. That is right when nothing has been buffered, and a caller depends on it: a connection created at a byte offset beyond the end of the track is expected to yield the whole track. After a partial read, though, a 416 means the resume point is at or past the end, so every byte is already buffered. Resetting in that case makes reconnect fetch the full track and append it after the 300000 bytes already written.

I will handle both under one rule: the ring buffer receives each track byte exactly once, starting at startOffset. To do that, connect lines up the response body with actualStart before returning. A new static helper works out where the body begins. A 200 body begins at 0. A 206 body begins at the first number of its Content-Range header, so "bytes 40000-299999/300000" gives 40000. A 206 whose header is missing or unreadable is taken to start where it was asked to, which matches today's behaviour for well-behaved servers. If the body starts before actualStart, the difference is read and thrown away. If it starts after, bytes would be missing, so I raise an IOException and let the usual retry path handle it.

I considered just rejecting a 200 to a range request and retrying. Against a server that never honours Range, that retries forever with the growing backoff in reconnect. Reading past the prefix costs bandwidth but always produces correct data, so I skip. The skip helper, discard, reads in chunks of at most readBufferSize. It clears stallCount for each chunk because these are real reads and the periodic timeout check should not count them as a stall. It checks keepRunning between chunks so close is not held up by a long skip. It returns false if the stream ends before the count is reached.

A stream that ends during the skip means the resume point is past the end, which is the same situation as a 416. I put that decision in one helper, resumePointPastEnd, used by both paths. With totalRead at 0 it does exactly what the old 416 branch did: both offsets are zeroed and the same log text appears. The 416 call passes "Got error code 416" as the reason, so the message is unchanged. With totalRead above 0 it sets a new volatile flag, reachedEnd, and throws an EOFException. EOFException comes from the standard library and already is an IOException, so connect's signature and the generic handling in run's first connect keep working. Only the import is new.

When the skip finds the end, resumePointPastEnd resets the offsets on the nothing-buffered path and then returns normally. In that case connect itself has to throw an IOException so a fresh connect is made without Range. This is where I have to be careful about run's first connect. If connect failed but left inputStream pointing at a live or exhausted body, the read loop would read misaligned data, or see -1 and end without writing anything. So the whole alignment step sits in a try/catch. On any IOException it closes the stream, disconnects, nulls inputStream and rethrows. With inputStream null, the first read in run fails and goes to reconnect, which is already the path for a failed first connect. The 416 path is not affected, because getInputStream on a 416 throws before alignment is reached.

reconnect needs a specific catch for EOFException, placed before the generic Exception catch. Without it, the generic catch would null the connection, go round the loop and sleep through the backoff. The new catch logs, closes the stream and connection, and breaks out, and reconnectAttempts is still reset afterwards. The read loop in run gets !reachedEnd in its condition so it stops after that reconnect. The exit logging gets a branch stating why the thread finished. The ring buffer's output is still closed in the existing cleanup, so the reader sees a normal end of data.

totalLength also needs adjusting. run uses it as the number of bytes from startOffset: lastBytePosition is totalLength - readBufferSize, and reads are trimmed to totalLength - totalRead. getBytePosition returns totalLength + startOffset. With a 206, the content length already counts from the resume point. With a 200 to a ranged first connect it counts from 0. So when totalLength is first set I subtract the skipped prefix and keep -1 when the length is unknown. Example: a connection at offset 1000 on a 5000-byte track, against a server that ignores Range. Today totalLength becomes 5000, getBytePosition reports 6000, and the reader gets the track from byte 0 instead of 1000. With the new code 1000 bytes are discarded, totalLength is 4000 and getBytePosition is 5000.

Back to the first example. With the new code the reconnect at 40000 that gets a 200 discards 40000 bytes and then delivers 40000 through 299999, so the buffer holds the track once and in order. A reconnect at 300000 that gets 416 after a full read now sets reachedEnd and ends the worker with exactly 300000 bytes buffered. Before, it zeroed the offsets and appended a second copy.

Some comments become false and need fixing: the startOffset doc says any 416 resets it, the totalLength doc calls it the first response's content length, the comment above the 416 check says both offsets are zeroed, and the reconnect javadoc lists only two stop conditions. The new reachedEnd field gets its own doc. Nothing outside the class changes: the constructor, openStream, getBytePosition and close keep their signatures, and starting beyond the end still yields the whole track on both the 416 path and the skip path.

Tests should cover a server that answers a ranged request with 200 and the full body, both on a mid-track reconnect and on a first connect at a non-zero offset. They should cover a 206 whose Content-Range starts before the requested byte, and a 416 after some bytes were read, which should end with exactly the track and no second copy. The existing case of starting past the end must still return the whole track, and getBytePosition should equal the track length after a 200 to an offset request.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,7 +51,8 @@
     private volatile boolean keepRunning;
 
     /**
-     * Byte position in the track where this connection began. A 416 response resets it to 0.
+     * Byte position in the track where this connection began. A resume point past the end of the
+     * track (a 416, or a body that ends before it) resets it to 0 while nothing is buffered yet.
      */
     private int startOffset;
     /**
@@ -59,10 +61,15 @@
      */
     private volatile int totalRead;
     /**
-     * -1 until the first successful connect. It then holds the first response's content length and
-     * grows if more bytes than that are read.
+     * -1 until the first successful connect. It then holds the first response's content length,
+     * counted from startOffset, and grows if more bytes than that are read.
      */
     private volatile int totalLength;
+    /**
+     * Set when the server shows that the resume point lies at or past the end of the track after
+     * bytes were already buffered. The worker then finishes instead of fetching again.
+     */
+    private volatile boolean reachedEnd;
 
     private int reconnectAttempts;
 
@@ -221,13 +228,11 @@
         int tempLength = connection.getContentLength();
         Log.i("RdioAPI", "Content length is " + tempLength);
 
-        // With both offsets zeroed, the next connect sends no Range header and requests the whole
-        // track.
+        // When nothing is buffered yet, both offsets are zeroed and the next connect sends no Range
+        // header, requesting the whole track. After a partial read the track is complete instead.
         if (responseCode == 416) {
-            // The requested range can't be served; start over from the beginning.
-            startOffset = 0;
-            this.totalRead = 0;
-            Log.e("RdioAPI", "Got error code 416, insufficient bytes to resume requested range.  Resetting starting offset...");
+            // The requested range can't be served.
+            resumePointPastEnd(actualStart, "Got error code 416");
         } else if (responseCode == 404) {
             throw new NotFoundException();
         }
@@ -248,9 +253,38 @@
             throw new IOException("Unexpected content type " + contentType);
         }
 
-        /* The only time we should ever set totalLength is the first time through. */
+        // Line the body up with the resume point. A server may ignore Range and answer 200 with
+        // the whole track, or begin a 206 body before the byte that was asked for. Bytes in front
+        // of actualStart are read and dropped here so the ring buffer never receives them twice.
+        // For example, a reconnect at 40000 that gets a 200 discards the first 40000 bytes.
+        int skipped = 0;
+        if (actualStart > 0) {
+            try {
+                int bodyStart = bodyStartPosition(responseCode, connection.getHeaderField("Content-Range"), actualStart);
+                if (bodyStart > actualStart) {
+                    throw new IOException("Server resumed at " + bodyStart + " instead of " + actualStart);
+                }
+                skipped = actualStart - bodyStart;
+                if (skipped > 0) {
+                    Log.w("RdioAPI", "Response " + responseCode + " starts at " + bodyStart + ", discarding " + skipped + " bytes to reach " + actualStart);
+                    if (!discard(inputStream, skipped)) {
+                        resumePointPastEnd(actualStart, "Stream ended before resume position " + actualStart);
+                        throw new IOException("Resume position " + actualStart + " is past the end of the track");
+                    }
+                }
+            } catch (IOException e) {
+                // Never leave a misaligned body behind for the read loop.
+                StreamInfo.closeQuietly(inputStream);
+                StreamInfo.disconnectQuietly(connection);
+                inputStream = null;
+                throw e;
+            }
+        }
+
+        /* The only time we should ever set totalLength is the first time through. It counts bytes
+         * from startOffset, so a body that began before the resume point is measured from there. */
         if (totalLength <= 0) {
-            totalLength = tempLength;
+            totalLength = tempLength < 0 ? tempLength : tempLength - skipped;
         }
 
         // One timer per connection. The check first runs after five seconds, then every five
@@ -263,7 +297,73 @@
     }
 
     /**
-     * Calls connect until a connection exists or keepRunning is cleared. Later fetches ask for no
+     * Called when the server shows that the resume point lies at or past the end of the track.
+     * With nothing buffered yet both offsets are zeroed so the next connect asks for the whole
+     * track. Otherwise every byte is already in the ring buffer, so reachedEnd is set and an
+     * EOFException ends the connection attempt.
+     */
+    private void resumePointPastEnd(int actualStart, String reason) throws IOException {
+        if (totalRead > 0) {
+            reachedEnd = true;
+            Log.i("RdioAPI", reason + " after " + totalRead + " bytes; treating " + trackKey + " as complete.");
+            throw new EOFException("Resume position " + actualStart + " is past the end of the track");
+        }
+        startOffset = 0;
+        this.totalRead = 0;
+        Log.e("RdioAPI", reason + ", insufficient bytes to resume requested range.  Resetting starting offset...");
+    }
+
+    /**
+     * Position in the track of the first body byte. A 200 response carries the track from byte 0.
+     * A 206 response names its first byte in Content-Range, so "bytes 40000-299999/300000" gives
+     * 40000. A 206 without a readable header is taken to start at the requested position.
+     */
+    private static int bodyStartPosition(int responseCode, String contentRange, int requested) {
+        if (responseCode != 206) {
+            return 0;
+        }
+        if (contentRange == null) {
+            return requested;
+        }
+        String range = contentRange.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring("bytes".length()).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return requested;
+        }
+        try {
+            return Integer.parseInt(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes from in. Returns false if the stream ends first.
+     */
+    private boolean discard(InputStream in, int count) throws IOException {
+        byte[] scratch = new byte[Math.min(count, readBufferSize)];
+        int left = count;
+        while (left > 0) {
+            if (!keepRunning) {
+                throw new IOException("Closed while skipping to the resume position");
+            }
+            int n = in.read(scratch, 0, Math.min(left, scratch.length));
+            if (n == -1) {
+                return false;
+            }
+            // These are real reads, so they do not count as a stall.
+            stallCount = 0;
+            left -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Calls connect until a connection exists, keepRunning is cleared or the server shows that
+     * every byte is already buffered. Later fetches ask for no
      * caching. The first four failures retry at once; from the fifth on, each wait is
      * reconnectAttempts seconds, capped at 15, so attempt 7 waits 7 s and attempt 20 waits 15 s.
      */
@@ -287,6 +387,12 @@
                 }
                 // Bail out of the connection attempt loop
                 return;
+            } catch (EOFException eof) {
+                // Every byte of the track is already in the ring buffer; stop trying.
+                Log.i("RdioAPI", "Nothing left to fetch for " + trackKey + ": " + eof.getMessage());
+                StreamInfo.closeQuietly(inputStream);
+                StreamInfo.disconnectQuietly(connection);
+                break;
             } catch (Exception e) {
                 Log.w("RdioAPI", "Failed to reconnect, retrying soon. Exception: " + e);
                 StreamInfo.closeQuietly(inputStream);
@@ -351,7 +457,8 @@
             this.notify();
         }
 
-        while (bytesRead != -1 && bufferRemaining != 0 && (keepRunning)) {
+        // reachedEnd stops the loop when a reconnect finds the resume point at the end of the track.
+        while (bytesRead != -1 && bufferRemaining != 0 && (keepRunning) && !reachedEnd) {
             try {
                 if (totalRead > lastBytePosition) {
                     // If we're in the last block of readBufferSize bytes, read only the
@@ -390,6 +497,8 @@
         }
         if (bytesRead == -1) {
             Log.i("RdioAPI", "Finishing thread because bytesRead == -1");
+        } else if (reachedEnd) {
+            Log.i("RdioAPI", "Finishing thread because the resume point is past the end of the track");
         } else if (!keepRunning) {
             Log.i("RdioAPI", "Finishing thread because keepRunning == false");
         }
